Custom headers on MediaPlaylistPlayerBuilder can only be set as a whole map, and a second customHeaders call discards the first. Callers should be able to contribute one header at a time with customHeader(name, value), keeping the others, so separate pieces of setup can each add theirs.

The customHeaders setter assigns the map it receives straight to the property, so each call replaces whatever was there before. That suits a caller who has every header at hand, but not one who sets an authorization header in one place and a tracking header in another. Calling customHeaders(mapOf("X-A" to "1")) and then customHeaders(mapOf("X-B" to "2")) leaves only X-B, and the builder offers no getter beside the setter from which the caller could merge the two.

I don't want customHeaders itself to merge. Existing callers may rely on a later map replacing an earlier one, and the comment at the top says that single-value setters overwrite. A separate customHeader(name, value) keeps that contract and makes the additive behaviour explicit. With it, customHeader("X-A", "1") followed by customHeader("X-B", "2") gives both headers. Code that never calls the new method is unaffected, including the test that only supplies items and builds.

HTTP header names are case-insensitive, so a plain map insertion would be wrong: "X-Token" and "x-token" would end up as two entries for the same header. I therefore drop any entry whose name matches ignoring case before adding the new one. Starting from {"X-Token": "a"}, customHeader("x-token", "b") leaves {"x-token": "b"}. The property is nullable, so the first call has to start from an empty map. The result is always a new map, because the one handed to customHeaders belongs to the caller and may be read-only.

Order matters in one direction: a customHeaders call made after customHeader still replaces everything, and its comment should say so. The comment at the top also needs to mention the merging setter. Tests should pin down accumulation over two calls, replacement across different casing, an untouched caller map, and a later customHeaders call discarding single headers. Checking these probably means inspecting what the built player receives.

@@ -1,7 +1,8 @@
 /*
  * Collects playlist items and playback settings through chained setters, each returning this same
  * builder, and build turns them into a CorePlayer. Repeated calls to a single-value setter
- * overwrite the earlier value, while both item setters append. Only the first playlist item
+ * overwrite the earlier value, while both item setters append and customHeader merges one header
+ * into those already set. Only the first playlist item
  * supplies the URL, content ID, media type, license URL and DRM scheme passed separately to
  * CorePlayer, and the whole item list is passed alongside them.
  */
@@ -126,10 +127,22 @@
     }
 
     /**
-     * Defines the custom headers
+     * Defines the custom headers. Replaces all headers set before, including those added by
+     * customHeader.
      **/
     fun customHeaders(customHeaders: Map<String, String>): MediaPlaylistPlayerBuilder = apply {
         this.customHeaders = customHeaders
+    }
+
+    /**
+     * Adds one custom header and keeps the others. A header already set under the same name,
+     * ignoring case, is replaced.
+     */
+    fun customHeader(name: String, value: String): MediaPlaylistPlayerBuilder = apply {
+        // Builds a new map, so a map passed to customHeaders is never modified.
+        val otherHeaders = customHeaders.orEmpty()
+            .filterKeys { !it.equals(name, ignoreCase = true) }
+        customHeaders = otherHeaders + (name to value)
     }
 
     open fun build(platformContext : Any): Player {
